The receiver-lookup tests for the coupon transfer screen can pass without proving what they claim. In the customer test, the wait ends as soon as the nickname has any text, but the panel checks assume the panel swap has happened too, so the outcome depends on which of the two the screen does first. Neither test pins the starting state, so the wait could end on text that was there before the lookup. The blank-number test never checks that the phone panel stays in place, and it crashes rather than fails cleanly when no toast appears.

The customer test types a number, clicks `tv_laststep`, then calls `Await.until(() -> nickname.getText().length() > 0)` and asserts on both panels. The comment above the wait says the nickname comes with the lookup's answer. But the wait watches only the nickname. If the screen fills in the nickname before it swaps the panels, the wait can end in the gap between the two steps. Then the check that `rl_forsend` is `View.VISIBLE` races against the activity. The test only passes reliably because of the order inside the activity, and it does not say that it relies on it.

A second gap sits before the click. The wait means "the lookup has answered" only if `tv2_1` is empty beforehand. Nothing in the test checks that. If the nickname view ever starts with text, from the layout or from a previous lookup, the wait ends at once. The assertions then run against the screen as it was before the request. Nor does the test check that the phone panel is showing and the receiver panel hidden at the start. So "swaps the phone panel for the receiver panel", as the header comment puts it, is only half pinned. The test checks the after state but never the before state.

In the blank-number test, `ShadowToast.getLatestToast()` is dereferenced straight away. If the screen shows no toast at all, the test dies with a NullPointerException on `.getView()`. That points away from the real failure. The test also checks only that `rl_forsend` is `View.GONE`. It does not check that `rlforphone` is still visible, or that no nickname slipped in. Yet "the screen stays on the phone step" is the behaviour the test exists for.

I fix this in the test, keeping every check it makes today. First, I add a small helper, `assertPanels`, that asserts the visibility of both panels together. Each assertion gets a message naming the panel, so a failure says which one is wrong. Both tests then state the full panel state in one line instead of checking one panel here and one there.

In the customer test, I read the `tv2_1` view before the click. I assert both panels as phone visible and receiver gone, and I assert that the nickname is the empty string. This makes the wait meaningful. The wait condition becomes the nickname having text and `rl_forsend` being `View.VISIBLE`, so it ends only when the whole answer has landed. After it, `assertPanels(View.GONE, View.VISIBLE)` replaces the two single-panel assertions, and the exact nickname check `"昵称 ：NickName 1"` stays as it is. I considered waiting only on the panel visibility. But the nickname assertion would then have the mirror-image race, so the condition covers both. The lambda captures `nickname`, which is assigned once and so effectively final. It also reads `activity`, a field, so it compiles as the old lambda did.

In the blank-number test, I add `assertNotNull` on the latest toast before reading its message view, which needs one new static import. After the message check, `assertPanels(View.VISIBLE, View.GONE)` keeps the old check that `rl_forsend` is `View.GONE` and adds the phone panel. An extra assertion checks that the nickname is still empty. None of the existing checks is dropped or loosened. The message text `"请输入电话号码"` and the receiver-panel-hidden check are both still there.

Some example outcomes. With input "13800000000", suppose the activity sets the nickname and only then shows `rl_forsend`. Today the wait can return with the nickname set while the receiver panel is still `View.GONE`, and the first panel assertion fails on timing alone. With the new condition, the wait keeps polling until both hold, so the panel assertions see the finished swap. With input "   " and no toast, today's test throws a NullPointerException. The new one fails with "no toast after a blank number". If a toast does show, the new test also confirms the phone panel is still `View.VISIBLE`.

One edge case is a blank-number path that starts an asynchronous lookup anyway and later shows the receiver panel. A check made right after the click cannot rule that out, and a negative wait would only add a fixed delay. I leave that alone rather than add a sleep. The empty-nickname assertion at least catches a lookup that answers at once. The `@Before` setup, the intent extra `"id"` and the `WinToast.result` reset stay as they are. Each test still gets a fresh activity, so the "before" assertions in the customer test describe a newly opened screen.

The header comment says the blank number leaves the receiver panel hidden. I widen it to say the screen stays on the phone panel, so it matches what the test now asserts. The comment beside the wait says "waits for the text", which is no longer the whole condition, so I reword it to name both the nickname and the panel swap.

@@ -1,11 +1,13 @@
 /*
  * Checks the step of the coupon transfer screen that looks up the receiver by phone. A blank
- * number is refused with a toast, and the receiver panel stays hidden. A known number swaps the
+ * number is refused with a toast, and the screen stays on the phone panel with the receiver panel
+ * hidden. A known number swaps the
  * phone panel for the receiver panel, which shows the customer's nickname.
  */
 package com.Jalrelin.fitting.user.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,23 +60,41 @@
         // Three spaces count as no number: the screen treats input made only of blanks as empty.
         activity.findViewById(R.id.tv_laststep).performClick();
 
+        // A missing toast fails here as an assertion rather than as a NullPointerException below.
+        assertNotNull("no toast after a blank number", ShadowToast.getLatestToast());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请输入电话号码", message.getText().toString());
-        // With the number refused, the receiver panel is still hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_forsend).getVisibility());
+        // With the number refused, the screen stays on the phone panel: the receiver panel is
+        // still hidden and no nickname has been filled in.
+        assertPanels(View.VISIBLE, View.GONE);
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv2_1)).getText().toString());
     }
 
     @Test
     public void phoneOfACustomerShowsWhoGetsTheCoupon() throws Exception {
+        TextView nickname = activity.findViewById(R.id.tv2_1);
+        // Before the lookup the screen shows the phone panel and an empty nickname, so the wait
+        // below can only end on the lookup's answer.
+        assertPanels(View.VISIBLE, View.GONE);
+        assertEquals("", nickname.getText().toString());
+
         ((EditText) activity.findViewById(R.id.ed)).setText("13800000000");
         activity.findViewById(R.id.tv_laststep).performClick();
-        TextView nickname = activity.findViewById(R.id.tv2_1);
-        // The nickname comes with the lookup's answer, so the test waits for the text before it
-        // checks either panel.
-        Await.until(() -> nickname.getText().length() > 0);
+        // The nickname and the panel swap both come with the lookup's answer, so the test waits
+        // for both before it checks either panel.
+        Await.until(() -> nickname.getText().length() > 0
+                && activity.findViewById(R.id.rl_forsend).getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_forsend).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rlforphone).getVisibility());
+        assertPanels(View.GONE, View.VISIBLE);
         assertEquals("昵称 ：NickName 1", nickname.getText().toString());
     }
+
+    /**
+     * Checks which of the two panels the lookup step shows: the phone panel, where the number is
+     * typed, and the receiver panel, which names who gets the coupon.
+     */
+    private void assertPanels(int phonePanel, int receiverPanel) {
+        assertEquals("phone panel", phonePanel, activity.findViewById(R.id.rlforphone).getVisibility());
+        assertEquals("receiver panel", receiverPanel, activity.findViewById(R.id.rl_forsend).getVisibility());
+    }
 }
